After a selection is applied to the second-level category list, callers cannot ask which row ended up selected, so they cannot bring it into view without repeating the id matching themselves. Add getFirstSelectedPosition(), returning the first selected row's position, or -1 when nothing is selected.

setSelectedEntity walks the items, sets a selected flag on each one and refreshes. The outcome lives only in those flags, and the method returns nothing. FilterView passes its remembered second-level category into this adapter, but if the matching row sits far down a long list, nothing here tells it where that row is. To find out, a caller would have to loop over the entities itself or copy the matching rule, which depends on jobType: classification id normally, id when jobType is 2.

I want the adapter to answer from the flags it has already set. Reading isSelected keeps a single matching rule, and the answer agrees with what getView draws, since getView reads the same flags. Having setSelectedEntity return the position would also work, but it would tie the answer to the moment of selection, whereas a separate query can be made whenever the caller is ready to scroll. Storing the position in a field is worse, because it could go stale if the items or their flags change by another route.

Matching by classification id can flag more than one item, so the name says "first" and the loop stops at the earliest flagged one. With three items flagged false, true, true, the present class offers no position at all, while the new method gives 1. After setSelectedEntity(null) every flag is cleared and it gives -1, the same convention as List.indexOf. An empty list also gives -1. Callers have to check for that value before scrolling.

Selection and drawing stay as they are, because the method only reads. The header comment describes who writes and who reads the flags, so it should mention this new reader. Tests should pin down the first of several matches, a match at position 0, the cleared case and the empty list. The position counts through getItems, which is probably the same order getItem uses in the base adapter; that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level work categories, each entity carrying its own selected flag, with selected
  * ones drawn in green text and a visible underline. setSelectedEntity recomputes every flag
- * against a given entity and refreshes; getView reads those flags. jobType, set through
+ * against a given entity and refreshes; getView reads those flags, and getFirstSelectedPosition
+ * gives the position of the first flagged row, or -1 if there is none. jobType, set through
  * setJobType, picks which id the match uses, and when it is 1 or 2 it hides the underline and
  * makes row backgrounds transparent.
  */
@@ -63,6 +64,19 @@
         this.jobType = jobType;
     }
 
+    // Several items can be flagged at once when they share a classification id; this gives the
+    // position of the first one, or -1 when no item is selected.
+    public int getFirstSelectedPosition() {
+        int position = 0;
+        for (WorkSecondClassEntity secondClassEntity : getItems()) {
+            if (secondClassEntity.isSelected()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public void setSelectedEntity(WorkSecondClassEntity selectedEntityFromOuter) {
         for (WorkSecondClassEntity secondClassEntity : getItems()) {
             // The match is by classification id, replaced by id matching on the next line when
